The listener that handles moim API replies repeats itself. The same optional-callback check is written out three times, once for each outcome, and the choice to show an error toast goes through an untyped list and a flag that is flipped by an exclusive-or. Both make a small class slow to read and easy to change in one place only. Say each of these things once, in plain form. Behaviour must stay exactly as it is: the same toasts, the same ignored codes, the same callback results, and a missing callback or ignore list still accepted.

The listener has three ways to finish: a null reply, a real reply, and a transport failure. Each copies the callback field into a local `cb`, checks it for null and calls `onResult`. Only the arguments differ: `false, null` for the null reply and for the failure, `true, responseWrapper` for the real reply. So one rule, that the callback is optional, is spelled out three times, and anyone who changes how results are reported has to find all three.

The toast decision is awkward in another way. The ignore list goes into a raw `List` local although the field is a `List<Integer>`, the membership result goes into `ignoredAny`, and the condition is then `ignoredAny ^ true`. That is plain negation in disguise. The comment beside it has to explain that a null list ignores nothing, because the expression does not make that easy to see.

I want one private method that reports a result if there is a callback, and one that answers whether the reply's code is ignored. The three exits then become single calls, and the toast condition reads as "not ignored". The comment about the null list and the 403 example moves to the second method, next to the expression it describes. I reword its example slightly so that it speaks of the answer as well as the toast.

The local copies have one possible merit: they read the field once, so the null check and the call see the same object. To drop them without weakening that, I make the fields `final`. The constructor already takes all five values, and a listener built for one request has no reason to swap them later. With `callback` and `ignoredErrorCodes` fixed, reading them twice in a helper is as safe as reading a local. I mark the other three as well, since leaving them out would suggest that they are meant to change.

I considered replacing a null ignore list with an empty one in the constructor, which would remove the null test altogether. It gains little, though, and a null list is an accepted input with a clear meaning, so I keep the test where the question is asked. I also considered having the null-reply branch call `onFailure` with a null throwable, since both report the same thing. That would blur two different events to save one line, so each calls the reporting method itself.

Take an ignore list of [403]. With code 403, `contains` gives true today, `true ^ true` is false, and no toast is requested; under the new lines `isIgnored` returns true, its negation is false, and again there is none. With code 500, `contains` gives false, the flipped flag is true and `onShowErrorToast` is called; `isIgnored` returns false and the call is still made with the same context, code and detail. With a null list both forms short-circuit to false before touching the list, so every code reaches the toast helper.

The order of work matters too. The menu data is saved first, then the toast is considered, then the callback hears `true` with the whole reply, even if that reply carries an error code. None of that moves. The null reply still returns right after reporting `false, null`, before anything reads from the wrapper. The class name, the constructor and both listener methods keep their signatures, and code that implements `MoimManager.ResponseCallback` needs no adjustment. I type the helper's reply parameter as `MoimBaseResponse<MoimAPIResponseData>`, the type `onResponse` already passes on, so the interface gets what it gets today.

A test should pin the results at each exit: `false` with null for a null reply and for a failure, `true` with the same reply object otherwise, and no exception at any of the three when the callback is null. For the toast, the cases worth having are an ignored code, a code outside the list, and a null list. The toast call is static, so checking it probably needs a static mock or a shadow.

@@ -16,11 +16,11 @@
 import java.util.List;
 
 public final class MoimManager$IgnoredErrorListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
-    private MoimManager.ResponseCallback callback;
-    private MoimManager owner;
-    private long moimIdx;
-    private List<Integer> ignoredErrorCodes;
-    private Context context;
+    private final MoimManager.ResponseCallback callback;
+    private final MoimManager owner;
+    private final long moimIdx;
+    private final List<Integer> ignoredErrorCodes;
+    private final Context context;
 
     public MoimManager$IgnoredErrorListener(MoimManager.ResponseCallback callback, MoimManager owner,
             long moimIdx, List<Integer> ignoredErrorCodes, Context context) {
@@ -34,10 +34,7 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> responseWrapper) {
         if (responseWrapper == null) {
-            MoimManager.ResponseCallback cb = this.callback;
-            if (cb != null) {
-                cb.onResult(false, null);
-            }
+            notifyCallback(false, null);
             return;
         }
         MoimAPIResponseData response = responseWrapper.getData();
@@ -45,26 +42,28 @@
         // getData() is passed on without a null check.
         MoimManager.saveMenuDataOf(this.owner, this.moimIdx, response);
 
-        List ignored = this.ignoredErrorCodes;
-        // With a null list nothing is ignored, so every error code is passed to the toast helper.
-        // For example, a list of [403] with code 403 skips the toast, while code 500 still reaches
-        // it.
-        boolean ignoredAny = ignored != null && ignored.contains(responseWrapper.getErrorCode());
-        if (ignoredAny ^ true) {
+        if (!isIgnored(responseWrapper)) {
             ErrorCode.onShowErrorToast(this.context, responseWrapper.getErrorCode(), responseWrapper.getDetail());
         }
 
-        MoimManager.ResponseCallback cb = this.callback;
-        if (cb != null) {
-            cb.onResult(true, responseWrapper);
-        }
+        notifyCallback(true, responseWrapper);
     }
 
     @Override
     public final void onFailure(Throwable t) {
-        MoimManager.ResponseCallback cb = this.callback;
-        if (cb != null) {
-            cb.onResult(false, null);
+        notifyCallback(false, null);
+    }
+
+    private void notifyCallback(boolean success, MoimBaseResponse<MoimAPIResponseData> response) {
+        if (this.callback != null) {
+            this.callback.onResult(success, response);
         }
     }
+
+    // With a null list nothing is ignored, so every error code is passed to the toast helper.
+    // For example, a list of [403] ignores code 403 and skips its toast, while code 500 is not
+    // ignored and still reaches the helper.
+    private boolean isIgnored(MoimBaseResponse<MoimAPIResponseData> response) {
+        return this.ignoredErrorCodes != null && this.ignoredErrorCodes.contains(response.getErrorCode());
+    }
 }
